The slider in the tablet events screen misbehaves in several ways. Before Honeycomb, closing draws the slider one full list width too far to the right before it snaps into place. Committing the closed position gives the slider a layout-params type that the rest of the activity later casts to another type and crashes on. The legacy path always uses the portrait distance, even in landscape. A tap during a running animation flips the state but no animation follows. On newer devices, rapid toggles start animators that fight each other. The slider should always move the list's width and end where its state says.

The slider has two animation paths chosen in toggleSlider. On Honeycomb and later, animateSlider starts an ObjectAnimator on the "x" property. Opening targets x 0 after fitSliderToScreen widens the slider, and closing targets (int)(width*0.4f) in landscape or (int)(width*0.7f) in portrait. Before Honeycomb, animateSliderLegacy runs a TranslateAnimation. The listener's onAnimationEnd then clears the animation and calls applySliderPosition, which turns what was drawn into real layout params. Each path has its own problems, and the two paths do not share the distance they move.

The most serious problem is in applySliderPosition's closed branch. It sets a FrameLayout.LayoutParams on sliderLayout and then calls fitSliderToScreen. fitSliderToScreen casts sliderLayout's params to LinearLayout.LayoutParams, and sizeDetailContainer does the same. FrameLayout.LayoutParams is not a LinearLayout.LayoutParams, so the cast in fitSliderToScreen throws straight away on every legacy close. Since the rest of the activity treats those params as LinearLayout params, the slider probably sits in a LinearLayout, and that parent would also reject the wrong type when it measures. I will build both states as LinearLayout.LayoutParams: full screen width, MATCH_PARENT height, gravity LEFT, and a left margin that is the travel distance when open and 0 when closed. The closed branch still calls fitSliderToScreen afterwards, so the detail padding with the right-margin dimension is still refreshed as before.

The second legacy problem is the closing translation. TranslateAnimation deltas are relative to the view's laid-out position. After an open, applySliderPosition has already committed a left margin of 0.7 of the width. Closing then runs from 0.7w to 0 relative to that margin, so the slider is drawn from 1.4w back to 0.7w and then jumps to 0 when the closed params are committed. On a 1280px portrait screen it is drawn at 1792px (offscreen), slides to 896px, and snaps to 0. The fix is to close from 0 to minus the travel distance, so the drawing moves from the committed margin to 0 and ends exactly where the closed params put it. The opening translation already starts at 0 and moves right by the travel distance, so its direction stays as it is.

The third problem is the distance. The legacy translation and the committed open margin always use 0.7 of the screen width, while the list container uses landscapeRatio in landscape. The Honeycomb path repeats the ratios as literals instead of reading the fields. I will add one small helper that returns selectTab(23), the list container's width for the current orientation, and use it in both paths and in applySliderPosition. On Honeycomb the closing target does not change, because (int)(800*0.7f) is still 560 and the landscape value is the same product as before. What changes is that it now follows portraitRatio and landscapeRatio if they are ever tuned. On the legacy path in landscape the change is real. At 1920px landscape the open margin was (int)(1920*0.7f)=1344 and becomes 768, which matches the list container.

Landscape can reach the legacy closing path. onConfigurationChanged, when it sees landscape, calls toggleSlider if the slider is open, and at that point selectTab already reads the landscape orientation. An open slider committed in portrait with margin 0.7 of the portrait width is then closed using the landscape travel. With relative deltas the closing animation moves by the new travel rather than by the old margin. The end state is correct either way, because the closed params are absolute: margin 0 and full width. I accept that one cosmetic mismatch, since the rotation relayouts everything anyway.

The fourth problem is the animation guard. The legacy method ignores a toggle while sliderAnimating is set, but toggleSlider has already flipped sliderOpen by then. Suppose I tap to open and tap again mid-translation. sliderOpen becomes true and then false, only the opening animation runs, and when it ends applySliderPosition commits the closed state. The slider slides right and then jumps back with no animation. I will move the guard into toggleSlider, ahead of the flip. On the legacy path, a toggle that arrives while a translation runs flips a pending flag and returns without touching sliderOpen. The listener's onAnimationEnd runs applySliderPosition, which clears sliderAnimating, and then, if the flag is set, clears it and calls toggleSlider again. The held toggle then animates from the position that was just committed.

I chose to hold the toggle rather than simply drop it, which the old guard effectively did, because several callers are not user taps. onNewIntent closes an open slider before rebuilding the panes, and the activity is started from notifications, so this can happen at any moment. onConfigurationChanged closes it before hiding the icon. If either of those arrived mid-opening and were dropped, the slider would be left open, and in landscape only the back key could close it. Treating the pending flag as a toggle means two taps during one translation cancel out, which is what two taps on a settled slider do. Two back presses during an opening therefore leave the slider open without exiting. That is consistent, because the first back press never had a settled open slider to close.

On Honeycomb the flip can stay where it is, since ObjectAnimator can be interrupted cleanly. The only issue there is that each toggle starts a new animator without stopping the previous one. Two animators then drive "x" at once, and whichever finishes last decides where the slider rests, which may not match sliderOpen. I will keep the last animator in a field and cancel it if it is still running before starting the next. cancel leaves x where it was, and ObjectAnimator.ofFloat with a single value starts from the current x, so a reversal mid-slide continues smoothly from the current point. I also fold the two branches into one target value with one animator setup. Opening still calls fitSliderToScreen before the animation starts, just as it did between setDuration and start before.

I considered giving the Honeycomb path the same queue as the legacy one, but cancelling is better there. The property animation already moves the real position, so there is nothing to commit at the end, and a reversal should respond at once rather than wait for the slide to finish. Going the other way, letting the legacy path cancel with clearAnimation, is unreliable on old platforms because onAnimationEnd may or may not fire. The layout would then never be committed and sliderAnimating would stay set forever.

The field holding the animator is typed ObjectAnimator, a class the file already imports and uses. It is only read and written inside animateSlider, which is reached only when isHoneycombOrLater is true, so legacy devices never touch it.

Comments that the change would make false have to be updated as well. The top-of-file description says only that the flip happens first. It should also say that both paths move by the list width and that legacy toggles are held during a translation. The sliderAnimating javadoc says it blocks starting another translation, and that blocking now happens in toggleSlider, which records the toggle. The legacy comment about closing sliding "back from there to 0" and the applySliderPosition comment that says "0.7 of the screen" and "fills its parent" no longer describe the code. The 896px-at-1280px example still holds for portrait and stays.

Nothing outside the slider changes. selectTab's values, the pane sizing in onPreviousMonth and sizeDetailContainer, the gesture thresholds and the fragment hand-offs all stay as they are. The other class that starts this activity, and BaseActivity's instanceof check, see no difference.

A test should pin down several cases. On the legacy path, an open followed by a close leaves sliderLayout with LinearLayout.LayoutParams, margin 0 and the screen width, and a later sizeDetailContainer call does not throw. In landscape at 1920px, an open commits a left margin of 768. A toggle during a running legacy translation leaves sliderOpen unchanged until the end, and then produces exactly one more animation. Two such toggles produce none. On Honeycomb, toggling twice quickly ends with x at the target for the final sliderOpen value: 0 when open, or 560 on an 800px portrait screen when closed.

@@ -3,8 +3,10 @@
  * list inside a slider that can be toggled. Pane widths are fractions of the screen width chosen
  * by orientation in selectTab. In portrait the slider icon toggles the slider by tap or horizontal
  * fling; in landscape the icon is hidden and the slider is closed. toggleSlider flips sliderOpen
- * first and the animation methods read it. Before Honeycomb a view animation runs, and
- * applySliderPosition commits the final layout params when it ends. EventsListFragment calls
+ * first and the animation methods read it, and both paths move the slider by the list container's
+ * width for the current orientation. Before Honeycomb a view animation runs, a toggle arriving
+ * during it waits until it ends, and applySliderPosition commits the final layout params when it
+ * ends. EventsListFragment calls
  * likeEvent to put an EventGalleryDetailFragment in the detail pane.
  */
 package com.briteTo.ui.events;
@@ -54,10 +56,20 @@
     private ImageButton sliderIcon;
     private boolean sliderOpen = false;
     /**
-     * Used only on the pre-Honeycomb path. It blocks starting another translation until the
-     * running one ends and applySliderPosition clears it.
+     * Used only on the pre-Honeycomb path. While a translation runs, toggleSlider records further
+     * toggles instead of starting another one, and applySliderPosition clears it at the end.
      */
     private boolean sliderAnimating;
+    /**
+     * Pre-Honeycomb only: whether a toggle arrived during the running translation and still has to
+     * run once it ends. Two toggles during one translation cancel each other out.
+     */
+    private boolean pendingToggle;
+    /**
+     * Honeycomb and later: the animator last started for the slider, cancelled when a new toggle
+     * arrives before it finishes.
+     */
+    private ObjectAnimator sliderAnimator;
     Animation.AnimationListener sliderAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -74,6 +86,12 @@
             // and the real layout params are set to match where the slider was drawn.
             sliderLayout.clearAnimation();
             applySliderPosition();
+            // A toggle asked for during the translation runs now, starting from the position
+            // that was just committed.
+            if (pendingToggle) {
+                pendingToggle = false;
+                toggleSlider();
+            }
 
         }
     };
@@ -200,6 +218,14 @@
 
     }
 
+    /**
+     * Horizontal distance between the slider's open and closed positions: the width of the events
+     * list container for the current orientation, the same value selectTab(23) gives.
+     */
+    private int sliderTravel() {
+        return selectTab(23);
+    }
+
     private void attachSliderGesture() {
         // Each call builds a new detector, and setOnTouchListener replaces the icon's previous
         // touch listener.
@@ -236,6 +262,13 @@
     }
 
     private void toggleSlider() {
+        if (!DeviceUtils.isHoneycombOrLater() && sliderAnimating) {
+            // Before Honeycomb a toggle arriving during a translation is held and run once
+            // applySliderPosition has committed the current one, so sliderOpen never disagrees with
+            // what is drawn and a close asked for by a rotation or a new intent is not lost.
+            pendingToggle = !pendingToggle;
+            return;
+        }
         // The state is flipped before animating, so both animation methods act on the new value.
         sliderOpen = !sliderOpen;
         if (DeviceUtils.isHoneycombOrLater()) {
@@ -247,65 +280,68 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateSlider() {
+        // A toggle arriving while the slider is still moving stops that animation where it is, so
+        // the new one starts from the current x instead of two animators fighting over it.
+        if (sliderAnimator != null && sliderAnimator.isRunning()) {
+            sliderAnimator.cancel();
+        }
+        float targetX;
         if (sliderOpen) {
             // Opening moves the slider to x 0 and widens it to the full screen width before the
             // animation starts.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(sliderLayout, "x", 0);
-            anim.setDuration(getResources().getInteger(R.integer.media_list_anim_duration));
+            targetX = 0;
             fitSliderToScreen();
-            anim.start();
-        } else {
-            // Closing moves the slider back to the list container's width: 0.4 of the screen in
-            // landscape or 0.7 in portrait, the same ratios as selectTab(23). For example, 800px
-            // portrait gives x=560.
-            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int x = isLandscape ? (int) (DeviceUtils.getScreenWidth(this) * 0.4f)
-                    : (int) (DeviceUtils.getScreenWidth(this) * 0.7f);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(sliderLayout, "x", x);
-            anim.setDuration(getResources().getInteger(R.integer.media_list_anim_duration));
-            anim.start();
-        }
+        } else {
+            // Closing moves the slider back to the list container's width for the current
+            // orientation, as selectTab(23) gives it. For example, 800px portrait gives x=560.
+            targetX = sliderTravel();
+        }
+        sliderAnimator = ObjectAnimator.ofFloat(sliderLayout, "x", targetX);
+        sliderAnimator.setDuration(getResources().getInteger(R.integer.media_list_anim_duration));
+        sliderAnimator.start();
     }
 
     private void animateSliderLegacy() {
-        // A toggle that arrives while a translation is running starts no new animation.
-        if (!sliderAnimating) {
-            Animation animation;
-
-            if (sliderOpen) {
-                // Opening slides from 0 to 0.7 of the screen width; closing slides back from there
-                // to 0, after widening the slider to the full screen.
-                animation = new TranslateAnimation(0, DeviceUtils.getScreenWidth(this) * 0.7f, 0, 0);
-            } else {
-                animation = new TranslateAnimation(DeviceUtils.getScreenWidth(this) * 0.7f, 0, 0, 0);
-                fitSliderToScreen();
-            }
-
-            // The duration comes from a resource, and the listener calls applySliderPosition at
-            // the end.
-            animation.setDuration(getResources().getInteger(R.integer.animation_duration));
-            animation.setAnimationListener(sliderAnimationListener);
-            sliderLayout.startAnimation(animation);
-            sliderAnimating = true;
-        }
+        // toggleSlider holds any toggle that arrives while this translation runs. The deltas are
+        // relative to the committed layout and use the list container's width for the current
+        // orientation.
+        int travel = sliderTravel();
+        Animation animation;
+
+        if (sliderOpen) {
+            // Opening slides right from the closed position by the travel distance; closing slides
+            // back left from the committed open margin to 0, after widening the slider to the full
+            // screen.
+            animation = new TranslateAnimation(0, travel, 0, 0);
+        } else {
+            animation = new TranslateAnimation(0, -travel, 0, 0);
+            fitSliderToScreen();
+        }
+
+        // The duration comes from a resource, and the listener calls applySliderPosition at
+        // the end.
+        animation.setDuration(getResources().getInteger(R.integer.animation_duration));
+        animation.setAnimationListener(sliderAnimationListener);
+        sliderLayout.startAnimation(animation);
+        sliderAnimating = true;
     }
 
     private void applySliderPosition() {
         sliderAnimating = false;
-        LinearLayout.LayoutParams parameters;
+        // Both states are committed as LinearLayout params, the type sizeDetailContainer and
+        // fitSliderToScreen read back from the slider.
+        LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(this), LayoutParams.MATCH_PARENT);
+        parameters.gravity = Gravity.LEFT;
         if (sliderOpen) {
-            // An open slider is committed at full width with a left margin of 0.7 of the screen,
-            // for example 896px at 1280px, the same point the translation ended at.
-            parameters = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(this), LayoutParams.MATCH_PARENT);
-            parameters.setMargins((int) (DeviceUtils.getScreenWidth(this) * 0.7f), 0, 0, 0);
-            parameters.gravity = Gravity.LEFT;
+            // An open slider is committed at full width with a left margin of the travel distance,
+            // for example 896px at 1280px portrait, the same point the translation ended at.
+            parameters.setMargins(sliderTravel(), 0, 0, 0);
             sliderLayout.setLayoutParams(parameters);
         } else {
-            // A closed slider fills its parent with no margins and is then widened to the full
-            // screen width.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            sliderLayout.setLayoutParams(params);
+            // A closed slider is committed at full width with no margins, and the detail padding is
+            // refreshed.
+            parameters.setMargins(0, 0, 0, 0);
+            sliderLayout.setLayoutParams(parameters);
             fitSliderToScreen();
         }
     }
